In the thread page list, the current page stands out only by its row's background colour. The label text looks the same on every row, so anyone who has trouble telling the two backgrounds apart gets no other cue about which page they are on.

A screen that uses this list should be able to ask for the current page's label to be drawn in bold as well. This must be off unless asked for, so existing screens look as they do today. Switching it on or off should show straight away, and bold must never linger on other rows.

The row binding compares the position with selectedIndex and makes one distinction from it: the matching row gets bang_thread_page_pressed as its background and every other row gets bang_thread_page_item. Nothing about the label depends on that comparison. If the two colours are close, or the reader or the screen handles them poorly, the only mark of the current page is gone. How close they are is a matter for the colour resources, but a single colour cue is thin either way.

A second cue in the label itself solves this without new resources. Bold needs only Typeface from the platform, while a third colour or a marker icon would mean new entries in the resources and would, in the case of a colour, repeat the same weakness. I also don't want to decorate the label string, for example by putting brackets around it, because the strings in the list are the page names and getItem hands them out.

It has to be an option. The reply bar already builds this adapter and sets its selected index, and it should keep the look it has now. So a boolean selectedBold starts false, with a setter and a getter beside the selection accessors. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again before a change of style can appear. It does nothing when the value is the one already held, which spares a pointless rebind when a caller sets it repeatedly.

The bold decision belongs in the two branches that already choose the background. The selected branch passes selectedBold to the holder and the other branch passes false. That way the bold label and the pressed background come from the same comparison in the same pass and can't point at different pages: whenever the highlight moves, the bold moves with it. A separate check of the index elsewhere would work today but leaves two conditions to keep in step.

Recycling is the part that is easy to get wrong. A row that showed the selected page can come back for another one, and a TextView keeps its typeface just as the row keeps its background. So bold has to be taken off as well as put on. The holder records the label's typeface when it is constructed, before anything has been made bold, and goes back to that one. Falling back to the platform default instead would discard any font family the layout gives the label.

The holder also remembers whether its label is bold now and returns early when nothing changes. This matters most for the default case: with the option off, both branches pass false, the flag is already false, and setTypeface is never called, so existing screens get exactly the text style their layout sets. If getTypeface returns null, passing that null back with a style is still fine, since setTypeface then picks the default face in that style.

Take three pages labelled 1, 2 and 3 with selectedIndex 2. At present row 2 gets the pressed background, rows 0 and 1 get the item background, and all three labels share one style. With the option on, the backgrounds are the same and label 3 is bold while 1 and 2 are not. If the index then becomes 0 and the rows are bound again, the row that held label 3 receives false and returns to its recorded typeface, and label 1 turns bold. With the option off, both cases look as they do now.

A test should pin down the default first: no label is bold until the option is set. Then, with it on, only the row at selectedIndex is bold, and a convertView that was bold and is reused for another position comes back plain. Switching the option should notify observers once, and setting the same value again should not notify at all. One thing to check by eye is width, since bold text runs slightly wider and a long label could probably wrap or be cut in a narrow row.

@@ -6,6 +6,7 @@
 package com.weltario.bang.thread.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
      * against the page count.
      */
     private int selectedIndex; // 当前页码索引
+    /**
+     * Off by default, so the selected page is marked by its background alone. When on, its label
+     * is drawn in bold as well.
+     */
+    private boolean selectedBold;
     private Context context;
 
     public ThreadPageAdapter(Context context) {
@@ -38,6 +44,23 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Chooses whether the label of the selected page is drawn in bold on top of its pressed
+     * background, for readers who cannot easily tell the two backgrounds apart.
+     */
+    public void setSelectedBold(boolean bold) {
+        if (selectedBold == bold) {
+            return;
+        }
+        selectedBold = bold;
+        // Rows already on screen must be bound again to take on the new style.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
     }
 
     public void addPage(String page) {
@@ -103,19 +126,36 @@
             // Both branches set a background because recycled rows keep whatever colour they last
             // had; with selectedIndex 2, only row 2 gets the pressed colour.
             holder.wrapperView.setBackgroundResource(R.color.bang_thread_page_pressed);
+            holder.setTitleBold(selectedBold);
         } else {
             holder.wrapperView.setBackgroundResource(R.color.bang_thread_page_item);
+            holder.setTitleBold(false);
         }
     }
 
     public static class ThreadPageHolder {
         public TextView titleView;
         public View wrapperView;
+        private final Typeface normalTypeface; // as set by the layout
+        private boolean titleBold;
 
         public ThreadPageHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.myPageItem);
             wrapperView = itemView.findViewById(R.id.myPageItemWrapper);
+            normalTypeface = titleView.getTypeface();
             itemView.setTag(this);
+        }
+
+        /**
+         * Recycled rows keep the style of the page they last showed, so bold is taken off here as
+         * well as put on. A label that never turns bold keeps its layout style untouched.
+         */
+        public void setTitleBold(boolean bold) {
+            if (titleBold == bold) {
+                return;
+            }
+            titleBold = bold;
+            titleView.setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
